The interstitial handling can leave the app without an ad to show, or leave a caller stuck. Each call to load an interstitial while a previous request is still on its way throws that request away and starts over, so on quick navigation an ad may never become ready. Showing an interstitial when none is ready either crashes or never reports completion, so anything waiting to open a food waits forever. Loading should keep a request in flight until it loads or fails, and showing should always finish the start-then-complete pair.

The interstitial lives in a single field, interstitialAd, and two public methods drive it. loadInterstitialAd builds a new InterstitialAd and requests it whenever isInterstitialAdReady is false. showInterstitialAd fires onAdStart, sets a listener whose onAdClosed fires onAdComplete, and calls show. showAd only reaches showInterstitialAd after checking isInterstitialAdReady, but showInterstitialAd itself is public and checks nothing.

The first weakness is in the load gate. isInterstitialAdReady means "an ad exists and has finished loading". An ad that was requested a moment ago and is still loading fails that test, so a second call to loadInterstitialAd builds a brand new InterstitialAd, overwrites the field and requests again. The earlier request is orphaned: if it finishes later, nothing holds it. FoodDetailActivity calls loadInterstitialAd from the detail screen, so opening one food, going back and opening another before the first request finishes replaces the pending ad each time. With a slow network the field can keep getting replaced and never reach the loaded state, and every opening pays for a fresh request.

Concretely, today: the first call builds ad A and requests it. A second call while A is still loading sees isInterstitialAdReady return false, builds B, stores it and requests B; A is lost. After the change the second call sees that a request is in flight and returns at once, leaving A to finish.

The comment above that gate says a loaded ad is never replaced, which is true, but the load state in between is exactly the gap. The fix is to remember that a request is outstanding. I add a boolean field that is set just before loadAd and cleared when the request ends. The request ends in one of two ways, reported through AdListener: onAdLoaded or onAdFailedToLoad. So the ad being loaded gets a listener that clears the flag in both. Clearing it on failure matters: otherwise a single failed request would block every later attempt for the rest of the process, which would be worse than today, where a failed ad is simply replaced on the next call. With the flag cleared on failure the next loadInterstitialAd retries, the same as today.

I use the int form of onAdFailedToLoad because it is the form the InterstitialAd generation of the library reports through, and the file already relies on that generation of the API (InterstitialAd, formats.UnifiedNativeAd). The gate becomes: return early when an ad is ready or a request is outstanding; otherwise mark the request, build the ad, set its listener, store it and load it.

I considered keying the check on the object alone, for example testing interstitialAd != null instead of isInterstitialAdReady. That would also stop the replacement, but then an ad that failed to load, or one already shown, would sit in the field forever and block any new request. An explicit in-flight flag keeps the three states apart: nothing, loading, ready.

The second weakness is in showInterstitialAd. If interstitialAd is null, the call fires onAdStart and then throws a NullPointerException on setAdListener. If the field holds an ad that is not loaded, show does nothing useful, no close ever comes, and onAdComplete never fires. The comment on that method tells callers to wait for onAdComplete before going on, and FoodAdapter passes a callback to showAd that presumably opens the food on completion, so any direct caller that reaches this method without a ready ad would leave the food unopened. showAd's own fallback already fires onAdStart and onAdComplete back to back when no ad is shown; showInterstitialAd should keep the same promise. So after onAdStart it checks isInterstitialAdReady and, when false, fires onAdComplete and returns. showAd never takes that branch because it checks readiness first, so its behaviour is unchanged.

Example for this part: with no ad ever loaded, showInterstitialAd today throws right after onAdStart; with an ad still loading it fires onAdStart and then nothing. After the change both cases give onAdStart followed at once by onAdComplete, exactly once each.

While there, the shown ad is spent once it closes; it cannot be shown again. Today the field keeps pointing at it and readiness relies on isLoaded probably reporting false afterwards. I capture the shown ad in a local, and in onAdClosed I drop it from the field when it is still the current one before completing the callback, so the next loadInterstitialAd plainly builds a fresh ad. Comparing against the captured local keeps a close that arrives late from clearing an ad requested afterwards. Setting the close listener on the shown ad replaces the load listener, which is fine: by then the ad has loaded and the flag is already clear.

Ordering stays as before: onAdStart always comes first, onAdComplete comes after the close when an ad is really shown. The countdown in showAd, its reset to 4 and the Math.max floor are untouched, as are the native ad pool and adsEnabled.

Comments have to follow. The one on the load gate now says that neither a loaded ad nor a pending request is replaced. The one on showInterstitialAd now says that without a ready ad the pair completes at once. The header note describes the interstitial as a single one; I add that a request in flight is kept until it loads or fails and that showing always completes the callback, since the header already summarises how callbacks complete.

Nothing outside the file needs to change. FoodDetailActivity keeps calling isInterstitialAdReady and loadInterstitialAd with the same arguments and gets the same kinds of answers; the only difference is that repeated calls during a load are now no-ops. Method names and signatures are unchanged.

A test should pin down three things. Calling showInterstitialAd before any interstitial was loaded must deliver onAdStart then onAdComplete, once each, with no exception. Calling loadInterstitialAd twice in a row must not start a second request while the first is pending, which in a test can be seen by the ad becoming ready after a single load completes. And after a failed load, a further loadInterstitialAd must start a new request rather than be blocked by the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state made once in onCreate: the bookmark database, the food server address
  * written to preferences on first start, the ads switch, a pool of preloaded native ads and one
- * interstitial. Other classes reach it through Companion.getInstance, which returns null until
+ * interstitial. A request for the interstitial in flight is kept until it loads or fails, and
+ * showing it always completes the callback, even when no ad is ready.
+ * Other classes reach it through Companion.getInstance, which returns null until
  * onCreate has run. showAd gates each food opening with a countdown kept in preferences. It either
  * shows the interstitial or completes the callback at once.
  */
@@ -36,6 +38,10 @@
     private boolean adsEnabled;
     private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial request until it loads or fails.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onCreate() {
@@ -89,11 +95,27 @@
     }
 
     public void loadInterstitialAd(Activity activity) {
-        // A new interstitial is built only when none is loaded, so a loaded ad is never replaced.
-        if (!isInterstitialAdReady()) {
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A new interstitial is built only when none is loaded or still loading, so neither a
+        // loaded ad nor a request in flight is ever replaced.
+        if (isInterstitialAdReady() || interstitialLoading) {
+            return;
         }
+        interstitialLoading = true;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request frees the way, so the next call tries again.
+                interstitialLoading = false;
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isInterstitialAdReady() {
@@ -102,15 +124,26 @@
 
     public void showInterstitialAd(final AdCallback callback) {
         // onAdStart fires before the ad shows and onAdComplete only after it is closed, so a
-        // caller must wait for onAdComplete to go on.
+        // caller must wait for onAdComplete to go on. With no ready ad nothing would ever close,
+        // so both fire at once, as in showAd.
         callback.onAdStart();
-        interstitialAd.setAdListener(new AdListener() {
+        if (!isInterstitialAdReady()) {
+            callback.onAdComplete();
+            return;
+        }
+        final InterstitialAd shown = interstitialAd;
+        shown.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so it is dropped and the next
+                // loadInterstitialAd builds a fresh one.
+                if (interstitialAd == shown) {
+                    interstitialAd = null;
+                }
                 callback.onAdComplete();
             }
         });
-        interstitialAd.show();
+        shown.show();
     }
 
     /**
